Parsing of kiosk advertisement data hides what it could not read. When the service data ends in the middle of a record, or holds a record with an unknown tag, parsing just stops and returns whatever it had read. A caller cannot tell that from clean data. When a tag is repeated, only the last record survives, and the original record order is lost. Diagnostics and stricter consumers need two things: a parse that reports where and why the data is malformed, and a way to get every record in stream order. Existing map-based callers must keep today's lenient behaviour unchanged.

Today parseRawData walks the byte stream one header at a time. It reads the tag from the high nibble and the length from the low nibble, and keeps an index that always points at a header. A zero length skips just that header byte. A value that would run past the end of the data stops parsing. An unknown tag with a nonzero length also stops parsing. Every record that is read gets put into a HashMap keyed by TAG, so a later record with the same tag replaces an earlier one.

All of that is a reasonable lenient policy for advertisement data picked up off the air. The problem is that the policy is the only one available, and it gives no signal. The two early exits simply return the map built so far. A stream that was cut short or corrupted therefore looks exactly like a shorter, valid stream. The client side feeds scanned service data straight into parseRawData and decides what kind of kiosk it sees from the map. A kiosk that advertises broken data is never noticed as broken; it just appears to advertise less.

The map also discards information by its shape. Records come back unordered. Duplicates collapse to the last one, so nobody can check whether a kiosk emitted the same tag twice, or in which order it wrote its records. getDataFromList writes records in list order, so the natural inverse of that writer is a list, not a map.

What I want is one scanning routine that produces records in stream order and has two modes. The lenient mode behaves exactly like today. The strict mode throws at the first malformed record and says at which offset and for which reason. The map-returning parseRawData then becomes a thin layer on top of the lenient list: it folds the list into a map in order, so a repeated tag still overwrites the earlier one. A strict map variant gives stricter consumers the familiar shape.

An alternative the code suggests is to keep two separate loops, the old one for the map and a new one for the list. I don't want that, because the header arithmetic, the i += length step and the three boundary rules would then live twice and could drift apart. Another option is a result object that carries the records plus a "stopped early" flag. That works, but it forces every caller to remember to check a flag. An exception in a mode the caller explicitly asks for is harder to ignore, and it costs nothing to existing callers.

For the exception I add a small nested type that extends IllegalArgumentException and carries the offset of the offending header byte. Extending IllegalArgumentException keeps it unchecked, in line with getApplicationDataTlv, which already throws IllegalArgumentException for over-long data. The offset is exposed through a getter and is also appended to the message, so a log line alone says where the stream broke. Code that only catches IllegalArgumentException still catches it.

The scanning loop keeps its structure. The map declaration becomes an ArrayList of records. The put becomes an add. Each of the two early returns gains a strict branch that throws before the existing return. The order of the checks stays as it is: the truncation check comes before the unknown-tag check. So a header with an unknown tag and a length that overruns the data is reported as a truncation in strict mode, and it stops lenient parsing just as it does now. Zero-length headers are still skipped whatever their tag, in both modes. They carry no value that could be misread, and treating them as errors in strict mode would reject data that the lenient reader has always accepted. The comment on that branch should say it applies in both modes.

To fold the list back into a map I need the TAG of each record. The record itself only stores the raw tag byte, so I add a getTagType accessor that maps it back through TAG.formValue. Every record the parser creates has a known tag, because the unknown-tag check runs before construction. The factory methods also only use TAG values, so the accessor never returns null for records built by this class. The private toTagMap helper iterates the list in order and puts each record. That keeps the existing overwrite comment true, so it moves there with the put.

Take the input 0x14, 0x00, 0x00, 0x00, 0x07, 0x3F. The first header gives tag 1 and length 4. The data is 6 bytes long, and 6 is not less than 0 + 1 + 4, so the application id record is read and the index moves on to 5. The header at 5 gives tag 3, which formValue turns into null, and length 15. Now 6 < 5 + 1 + 15, so the truncation rule fires. Today, and still under the lenient path, the result is a map holding only the applicationIdFilter record. In strict mode the call throws with the message "Record of length 15 runs past the end of 6 bytes at offset 5", and getOffset returns 5.

Take the input 0x21, 0x05, 0x21, 0x06. There are two applicationData records of length 1, with values 5 and 6. parseRawDataToList returns both, in that order. parseRawData returns a map whose applicationData entry has the value 6, exactly as the current put loop produces. For 0x31, 0x00 the tag is 3 and the length is 1, and the data is long enough. Lenient parsing returns an empty map, and strict parsing throws "Unknown tag 3 at offset 0".

Other parts need to follow along. The class comment describes parseRawData as the way to split a stream, so it now mentions the ordered list and the strict variants. The comment on TAG.formValue says parseRawData stops at an unknown tag. That is only true for lenient parsing with a nonzero length, so it has to say that strict parsing throws. java.util.ArrayList needs an import. HashMap and Map remain in use by the folding helper.

Nothing on the wire changes. getData and getDataFromList are untouched, the header layout is the same, and parseRawData keeps its signature and its results. That covers the Kotlin client, which calls it with scanned service data and reads the kioskType, applicationIdFilter and applicationData entries. All existing callers compile as they are.

Tests should pin down several things. For a round trip, getDataFromList followed by parseRawDataToList should give the same tags, lengths and values in list order. Repeated tags should survive in the list and collapse to the last one in the map. Zero-length headers, including ones with unknown tags, should be skipped in both modes. A truncated final record should throw in strict mode with the header's offset and return the prefix in lenient mode. The same should hold for an unknown tag with a value that fits. Finally, an empty input should give an empty list and an empty map in both modes, without throwing.

@@ -2,7 +2,9 @@
  * Builds and parses compact tag-length-value records for kiosk advertisement data. Each record is
  * one header byte, with the tag in the high four bits and the length in the low four, followed by
  * that many value bytes. getDataFromList concatenates records, and parseRawData splits such a byte
- * stream back into a map keyed by tag. Factory methods build the kiosk type, application id filter
+ * stream back into a map keyed by tag, stopping quietly at malformed data. parseRawDataToList keeps
+ * every record in stream order, and the strict variants throw a MalformedTlvException naming the
+ * offending offset instead of stopping. Factory methods build the kiosk type, application id filter
  * and application data records.
  */
 package com.fenmetix.core.internal.logic.kiosk;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
         }
 
         /**
-         * Returns null for an unknown tag nibble, and parseRawData stops when it meets one.
+         * Returns null for an unknown tag nibble. Lenient parsing stops when it meets one with a
+         * nonzero length, and strict parsing throws a MalformedTlvException.
          */
         static TAG formValue(byte v) {
             if (v == kioskType.value) {
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Thrown by strict parsing when the data cannot be read as a whole sequence of records. The
+     * offset is the position of the header byte of the offending record.
+     */
+    public static class MalformedTlvException extends IllegalArgumentException {
+
+        private final int offset;
+
+        MalformedTlvException(String message, int offset) {
+            super(message + " at offset " + offset);
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     public static TLVAdvertismentData getMobileKioskTlv() {
         return new TLVAdvertismentData(TAG.kioskType.value,(byte) 0x01, new byte[]{KioskType.mobile.value});
     }
@@ -107,9 +129,39 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Lenient parsing into a map keyed by tag: malformed data ends parsing quietly and the records
+     * read before it are kept.
+     */
     public static Map<TAG, TLVAdvertismentData> parseRawData(byte[] rawData) {
-
+        return toTagMap(parseRawDataToList(rawData, false));
+    }
+
+    /**
+     * Strict parsing into a map keyed by tag: malformed data throws a MalformedTlvException.
+     */
+    public static Map<TAG, TLVAdvertismentData> parseRawDataStrict(byte[] rawData) {
+        return toTagMap(parseRawDataToList(rawData, true));
+    }
+
+    private static Map<TAG, TLVAdvertismentData> toTagMap(List<TLVAdvertismentData> records) {
         Map<TAG, TLVAdvertismentData> tlvList = new HashMap<>();
+        for (TLVAdvertismentData record : records) {
+            // A repeated tag overwrites the earlier record, so the map keeps only the last record
+            // for each tag.
+            tlvList.put(record.getTagType(), record);
+        }
+        return tlvList;
+    }
+
+    /**
+     * Splits rawData into records in stream order, keeping repeated tags. With strict false,
+     * malformed data ends parsing and the records read so far are returned; with strict true, it
+     * throws a MalformedTlvException carrying the offset of the offending header byte.
+     */
+    public static List<TLVAdvertismentData> parseRawDataToList(byte[] rawData, boolean strict) {
+
+        List<TLVAdvertismentData> records = new ArrayList<>();
         ByteSlice byteSlice = ByteSlice.of(rawData);
 
         // i always points at a header byte. After a record is read, i += length plus the loop's
@@ -120,35 +172,47 @@
             byte length = (byte) (byteSlice.getByte(i) & 0x0F);
 
             // A zero-length header has no value, so parsing skips just that one byte, whatever its
-            // tag, including unknown tags.
+            // tag, including unknown tags, in strict parsing as well.
             if (length == 0) {
                 continue;
             }
 
-            // A value that would run past the end of the data stops parsing, and the records read
-            // so far are returned.
+            // A value that would run past the end of the data stops lenient parsing, and the
+            // records read so far are returned.
             if (byteSlice.getLength() < i + 1 + length) {
-                return tlvList;
-            }
-
-            // An unknown tag with a nonzero length ends parsing, keeping the records read before
-            // it.
+                if (strict) {
+                    throw new MalformedTlvException("Record of length " + length + " runs past the end of "
+                            + byteSlice.getLength() + " bytes", i);
+                }
+                return records;
+            }
+
+            // An unknown tag with a nonzero length ends lenient parsing, keeping the records read
+            // before it.
             if (tag == null) {
-                return tlvList;
-            }
-
-            TLVAdvertismentData basicData = new TLVAdvertismentData(tag.value, length, byteSlice.slice(i+1, length).toArray());
-            // A repeated tag overwrites the earlier record, so the map keeps only the last record
-            // for each tag.
-            tlvList.put(tag, basicData);
+                if (strict) {
+                    throw new MalformedTlvException("Unknown tag " + ((byteSlice.getByte(i) >> 4) & 0x0F), i);
+                }
+                return records;
+            }
+
+            records.add(new TLVAdvertismentData(tag.value, length, byteSlice.slice(i+1, length).toArray()));
             i += length;
         }
-        return tlvList;
+        return records;
     }
 
 
     public byte getTag() {
         return tag;
+    }
+
+    /**
+     * The tag as a TAG constant. Records built by the factories or by parsing always carry a known
+     * tag, so this does not return null for them.
+     */
+    public TAG getTagType() {
+        return TAG.formValue(tag);
     }
 
     public byte getLength() {
